When the bond setting asks for money, the offer/bid row can show wrong bond prices. If the face value is a whole number that is not a multiple of 100, as with a partly repaid bond, the price is visibly off. If the face value is missing or zero, a percent price is labelled with a currency symbol, or the price becomes zero. Money prices should be exact, and a bond without a usable face value should show its percent price with the percent sign. Offer and bid should also follow one set of rules instead of two copies. Everything else in the row stays unchanged.

The row needs two things per side, a price text and a depth share, and both prices go through the same `factor` and `currencyAbbreviation`. For a bond shown in money, `factor` is the face value divided by 100, so a mistake in it spoils the offer and the bid together. This is a money figure that an investor reads directly, so a wrong factor matters more than a cosmetic flaw would.

The first cause is the division itself. `divide(DecimalUtils.HUNDRED, RoundingMode.HALF_UP)` without an explicit scale keeps the scale of the dividend. A face value held as the whole number 1000 gives exactly 10, which is why the usual case looks right. A face value held as 850 gives 8.5 rounded to scale 0, which is 9. The same bond held as 850.00 gives 8.50, so today the result depends on how many decimals the number happens to carry.

With a price of 98.5 and a face value of 850, the present factor of 9 leads to 886.5, while the correct amount is 837.25. With a face value of 40 the quotient 0.4 rounds down to 0, and the price collapses to zero. After the change the factors are 8.5 and 0.4, so the first bond comes out at 837.25. For a face value of 1000 the factor stays 10 and the price stays 985.

The second cause is the fallback. When `bondFaceValue` is null, the elvis operator picks `BigDecimal.ONE`, but `currencyAbbreviation` is chosen separately, from `isBonds` and `bondInPercent` alone. The percent number 98.5 therefore gets a currency symbol and reads as 98.5 units of money. The two decisions belong together: the symbol has to say what the factor actually did. A zero face value is just as unusable, because it turns every price into zero.

So I read the face value once into `faceValue`, which is null unless the instrument is a bond, the setting asks for money and the value is non-zero. Both the factor and the symbol then derive from it. A bond with a null `faceValue` gets the percent sign and a factor of 1, and this also covers the existing case where the setting asks for percent. Other instruments never take the percent branch and keep their currency symbol with a factor of 1.

For the division I use `divide` without a rounding mode. It returns the exact quotient and throws only when the decimal expansion does not end, which cannot happen when dividing by 100. I could instead pass a larger scale and keep `HALF_UP`, but then I would have to invent a number of digits, and a face value with many decimals could still be cut. The exact form also keeps the preferred scale, so a whole multiple of 100 still produces a whole factor. `RoundingMode` then has no use here, and its import goes.

For a bond without a face value I also consider showing the empty placeholder. That would be honest about the missing money price, but it would hide a valid quote. The percent price is known and correct, so showing it with its own sign serves the user better. One consequence is worth stating: a bond that lacks both a face value and a currency shows the placeholder on both sides today, and it will show percent prices instead.

The two sides are written out as two copies of the same block, each with a deferred `val` for the text, a mutable progress and its own placeholder variable, although both placeholders come from `R.string.empty_field`. The code then compares the texts with the placeholder to find out whether a price exists, which `formatPrice` has already said by returning null or not. I keep the nullable texts, test them directly, and substitute `emptyValue` only when building `MiniDomItemVO`. A formatted text always contains at least a symbol, so the extra check for an empty string has nothing left to catch.

The share calculation moves into one private function that both sides call. It keeps the present rules: no share when the total depth is not positive, and a share above 0 but below 2 is raised to 2. Depths of 1 and 99 therefore still give 2 and 99. I do not rebalance them to add up to 100, since that would be a separate visual decision. The depths are passed as floats, which matches the present division by `sumOfferDepth.toFloat()`, and the sum is still taken before the conversion. A side without a formatted price keeps a share of 0.

The public surface does not move. The dependency setup builds the converter from two constructor arguments and the overview view model receives it as a dependency, so neither needs any adjustment. `formatPrice` keeps its signature as well, because other code probably calls it. The header comment does need an update, since it says that the setting alone decides whether bond prices become money.

Tests should pin the factor through the resulting texts: face values 1000, 850 and 850.00 at a price of 98.5, with the last two giving the same amount. They should cover a null and a zero face value in money mode, both expecting a percent sign, and a bond with the setting on percent. For the sides, I want one case with only the offer priced, one with depths 1 and 99, and one with zero depth on both sides, where the divider shows as long as a price is present. The exact digit grouping depends on the locale, so assertions on the text should probably fix it first.

@@ -1,8 +1,9 @@
 /*
  * Builds the offer/bid row of a small market depth view from an instrument's details and market
  * data, with a price text and a depth share for each side. Prices are multiplied by a factor that
- * turns bond percent prices into money when the bond setting asks for money. Shares are computed
- * only for sides whose price could be formatted.
+ * turns bond percent prices into money when the bond setting asks for money and the face value is
+ * known; without a face value the bond stays in percent. Shares are computed only for sides whose
+ * price could be formatted.
  */
 package app.overview.format
 
@@ -16,7 +17,6 @@
 import decimals.DecimalUtils
 import inv.feature.instrument.core.domain.model.InstrumentTypeFamily
 import java.math.BigDecimal
-import java.math.RoundingMode
 import ru.melrano.investor.R
 
 class ProfitLossRangeConverter(
@@ -32,25 +32,22 @@
 
     fun convert(item: Pair<InstrumentDetail, InstrumentMarketData>): MiniDomItemVO {
         with(item) {
-            val offerValueText: String
-            var offerValueProgress = 0f
-
             val emptyValue = stringResolver.getText(R.string.empty_field, "")
-            val bidValueText: String
-            var bidValueProgress = 0f
-            val emptyValueWithoutPercent = stringResolver.getText(R.string.empty_field, "")
 
             val isBonds = first.instrumentType.family == InstrumentTypeFamily.BONDS
             val bondInPercent = instrumentSettings.isBondPriceInPercent()
 
-            // The factor is face value divided by 100, e.g. face 1000 turns a price of 98.5 into
-            // 985; any other case uses 1.
-            val factor = (if (isBonds && bondInPercent.not()) second.bondData.bondFaceValue else null)
-                ?.divide(DecimalUtils.HUNDRED, RoundingMode.HALF_UP) ?: BigDecimal.ONE
+            // Set only for a bond that is shown in money and has a usable face value.
+            val faceValue = (if (isBonds && bondInPercent.not()) second.bondData.bondFaceValue else null)
+                ?.takeIf { DecimalUtils.isNonZero(it) }
+            // The factor is face value divided by 100, e.g. face 850 turns a price of 98.5 into
+            // 837.25; any other case uses 1. Dividing by 100 is always exact, so nothing is rounded.
+            val factor = faceValue?.divide(DecimalUtils.HUNDRED) ?: BigDecimal.ONE
+            // A bond that is not converted into money keeps the percent sign.
             // An empty symbol makes formatPrice return null, so both sides show the placeholder.
             val currencyAbbreviation = when {
-                isBonds && bondInPercent -> "%"
-                else                     -> second.currency?.getSymbol(AppLocale.locale) ?: ""
+                isBonds && faceValue == null -> "%"
+                else                         -> second.currency?.getSymbol(AppLocale.locale) ?: ""
             }
 
             val offerDepthT = second.offerDepthT
@@ -59,43 +56,31 @@
             val sumOfferDepth = offerDepthT + bidDepthT
 
             val offerText = formatPrice(currencyAbbreviation, second.offer, factor)
-            if (offerText != null) {
-                offerValueText = offerText
-                if (sumOfferDepth > 0L) {
-                    // Offer share of total depth in percent; a share between 0 and 2 is raised to
-                    // 2, e.g. depths 1 and 99 give 2 instead of 1.
-                    offerValueProgress = offerDepthT / sumOfferDepth.toFloat() * 100
-                    if (offerValueProgress > 0f && offerValueProgress < 2f) offerValueProgress = 2f
-                }
-            } else {
-                offerValueText = emptyValue
-            }
+            val offerShare = if (offerText != null) depthShare(offerDepthT.toFloat(), sumOfferDepth.toFloat()) else 0f
 
             val bidText = formatPrice(currencyAbbreviation, second.bidPrice, factor)
-            if (bidText != null) {
-                bidValueText = bidText
-                if (sumOfferDepth > 0L) {
-                    bidValueProgress = bidDepthT / sumOfferDepth.toFloat() * 100
-                    if (bidValueProgress > 0f && bidValueProgress < 2f) bidValueProgress = 2f
-                }
-            } else {
-                bidValueText = emptyValueWithoutPercent
-            }
+            val bidShare = if (bidText != null) depthShare(bidDepthT.toFloat(), sumOfferDepth.toFloat()) else 0f
 
-            // Both placeholders are the same empty_field text, so a side exists only when its
-            // price was formatted.
-            val offerExists = offerValueText != emptyValue && offerValueText != ""
-            val bidExists = bidValueText != emptyValueWithoutPercent && bidValueText != ""
+            // A side exists only when its price was formatted.
+            val isVisible: Boolean = offerText != null || bidText != null
+            // The divider shows when a price is present but neither side has a depth share.
+            val isDividerVisible: Boolean = isVisible && offerShare == 0f && bidShare == 0f
 
-            val isVisible: Boolean = offerExists || bidExists
-            // The divider shows when a price is present but neither side has a depth share.
-            val isDividerVisible: Boolean = isVisible && offerValueProgress == 0f && bidValueProgress == 0f
-
-            return MiniDomItemVO(offerValueText, offerValueProgress, bidValueText, bidValueProgress, isDividerVisible, isVisible)
+            return MiniDomItemVO(offerText ?: emptyValue, offerShare, bidText ?: emptyValue, bidShare, isDividerVisible, isVisible)
         }
     }
 
     companion object {
+        private const val MIN_DEPTH_SHARE = 2f
+
+        // Share of one side in the total depth in percent, 0 when there is no depth. A share between
+        // 0 and 2 is raised to 2, e.g. depths 1 and 99 give 2 instead of 1.
+        private fun depthShare(depth: Float, totalDepth: Float): Float {
+            if (totalDepth <= 0f) return 0f
+            val share = depth / totalDepth * 100
+            return if (share > 0f && share < MIN_DEPTH_SHARE) MIN_DEPTH_SHARE else share
+        }
+
         // Цена с учётом множителя и символом валюты; null, если цена нулевая или символа нет
         fun formatPrice(currencyAbbreviation: String, value: BigDecimal?, factor: BigDecimal): String? =
             value.takeIf { DecimalUtils.isNonZero(value) && currencyAbbreviation.isNotEmpty() }
